The pool cache only ever grows. Once a component, actor or spine meter has been released it stays in its pool for the life of the program. Every distinct skeleton data passed in for meters keeps its own pool for good, along with the skeleton data that pool refers to. When a scene or level is left, its pooled objects and skeleton data cannot be reclaimed.

Add a way to discard the free objects the cache holds, either everything or only the meters of one skeleton data. It should report how many objects were dropped, and objects still in use must keep working.

The cache today has three kinds of storage. Five fixed component types each have a pool keyed by exact class in poolsByClass. There is one pool for ComponentActor. Then there is poolsBySpine, which obtainMeter fills lazily with one anonymous pool per i0 key. Each of those anonymous pools captures its key in newObject, so it holds a reference to that key for as long as it exists. Nothing ever removes an entry from poolsBySpine, and nothing ever empties a pool. The Pool(16, 64)-style constructors cap how many free objects each fixed pool keeps. The spine pools use the no-argument constructor, and each of them lives forever once created.

That is a real gap for this class. Meters come from skeleton data loaded per screen. The HUD, robot bullets, airplanes and sprite definitions all call obtainMeter with whatever loadSkeletonData returns. So every skeleton a player ever passes through leaves behind a pool, its free SpineComponents, and the key itself. A maintainer who wants to unload a level's assets has no way to let go of them through this class.

The need is narrow. I want to discard free objects on request, either for everything or for the meters of a single key, and report how many were discarded. A count is cheap, since each Pool already knows getFree(). It also gives the caller something to check, for example when tracking memory on a scene change.

I plan four new public static methods, all in this class and all synchronized like obtain and release. clearMeters(i0 spine) removes the pool for that key from poolsBySpine and returns how many free objects it held, or 0 when the key has no pool. clearMeters() does the same for every key and then empties the map. clear() calls clearMeters() and then drains every pool in poolsByClass, componentPool and spineComponentPool, returning the total. A small private drain(Pool<?>) helper reads getFree(), calls clear() on the pool and returns the count. That avoids repeating those two lines for seven or more pools.

For the spine side I remove the pools rather than just clearing them, and that is deliberate. An empty pool still captures its key in newObject, so emptying it would release the components but keep the skeleton data reachable through the map and the anonymous class. Removing the entry drops both. The class-keyed pools are different. They are built once in the static block and reached only through poolsByClass, so they must stay registered. For those I only discard the free objects, and obtain(Class) keeps returning objects for the same five types afterwards.

The alternative the file itself hints at is to give the spine pools a maximum the way the fixed pools have one. That caps the number of free components per key. It does nothing about the number of keys, which is where the growth actually is. A weak-keyed map is also tempting. But the map's values are the pools, and those capture their key in newObject. The values would therefore keep the keys strongly reachable and the entries would never be collected. An explicit call at a known point, such as leaving a scene, is simpler and predictable.

Objects already handed out need careful thought. clear() and clearMeters only touch free objects, so nothing in use is reset or invalidated. After a key's pool is removed, a SpineComponent bound to that key can still come back through release. In release, poolsBySpine.get(spine) then returns null and the object is dropped rather than pooled. That is the right outcome after an unload, and it follows from the existing "pool != null" check, so release itself needs no new branch. Only its comment, which says the object goes back if its i0 matches a key obtainMeter used, becomes incomplete and has to mention that the key's pool must not have been cleared since. If obtainMeter is called again for the same key before such a release, it builds a fresh pool for that key. The released component is bound to the same key and gets freed into it. That is still consistent, because one pool still only holds objects of its own key.

There is also a concurrency point. obtain and release are synchronized on the class, but obtainMeter is not, even though it does a get-then-put on poolsBySpine. While nothing else mutated that map, the missing lock mattered less. Once clearMeters can remove entries, an unsynchronized obtainMeter racing with a clear could corrupt the HashMap or put a pool back right after a clear. So I make obtainMeter synchronized as well. For callers this changes nothing except ordering under contention. The meter they get is still obtained from the key's pool and reset before it is returned. obtainComponent and releaseComponent stay as they are. They touch only componentPool, and I don't want to change their behaviour beyond what this needs. The new clear() draining componentPool is only as safe as the rest of componentPool's use, which is probably the render thread.

The comments need matching updates. The header describes what the class recycles and should also say the free objects can be discarded and that spine pools are removed per key. The note next to poolsBySpine says it is "Filled lazily by obtainMeter" and should say that entries are now removed by the clearing methods. The note on Pool(16, 64) says objects past the limit are not kept, and should add that the kept ones can also be discarded. The release comment needs the extra condition described above.

Here is an example with one key. A screen calls obtainMeter(A) three times and releases all three meters. Today poolsBySpine maps A to a pool with 3 free SpineComponents, and that stays true forever. With the change, clearMeters(A) returns 3 and poolsBySpine no longer contains A. A later obtainMeter(A) creates a new pool and returns a freshly built, reset component bound to A. clearMeters(A) a second time returns 0, because remove finds the new pool but it has no free objects to drain.

A second example covers the whole cache. Say 5 MotionComponents and 2 ComponentActors are free, and key B's pool holds 1 meter. clear() returns 8, leaves poolsBySpine empty and leaves poolsByClass with its five entries, each with no free objects. obtain(MotionComponent.class) then still returns a reset MotionComponent, now newly made instead of reused. releaseComponent on an actor obtained before the clear still frees it into componentPool, since that pool is never removed.

A test should pin down several things. The returned counts must match the number of objects freed beforehand. clearMeters on an unknown key must return 0 without adding an entry. A meter released after its key was cleared must not be handed out again by a new obtainMeter for that key, so the next obtain gives a different instance. obtain for each of the five classes must keep working after clear(). Calling clear() twice in a row must return 0 the second time.

No caller has to change, since everything existing keeps its signature and results, apart from obtainMeter gaining the synchronized modifier. Scene teardown code can opt in to the new calls when it unloads skeleton data.

@@ -4,7 +4,10 @@
  * one pool per i0 key in poolsBySpine, and ComponentActors have their own pool. obtain and
  * obtainMeter reset each object before returning it. release finds the pool by the object's exact
  * runtime class, or for a SpineComponent by the i0 its skeleton reports, and drops objects that
- * have no pool.
+ * have no pool. clear discards every free object the cache holds, and clearMeters discards the
+ * meter pools, either all of them or the one for a single i0 key, so that their objects and the
+ * i0 keys they capture can be reclaimed. Both report how many free objects were dropped. Objects
+ * still in use are not touched; a meter whose pool was removed is dropped when it is released.
  */
 package com.game.data;
 
@@ -32,7 +35,7 @@
     
     static {
         // Pool(16, 64) sets an initial capacity of 16 and keeps at most 64 free objects; objects
-        // freed past that limit are not kept.
+        // freed past that limit are not kept, and the kept ones are discarded by clear.
         Pool<Block> blockPool = new Pool<Block>(16, 64) {
             @Override
             protected Block newObject() {
@@ -84,7 +87,8 @@
         poolsByClass.put(MotionComponent.class, (Pool) motionPool);
         poolsByClass.put(TextureComponent.class, (Pool) textPool);
 
-        // Filled lazily by obtainMeter, with one pool for each distinct i0 key.
+        // Filled lazily by obtainMeter, with one pool for each distinct i0 key. Entries are removed
+        // again by clearMeters and clear, which also drops the reference the pool holds to its key.
         poolsBySpine = new HashMap<i0, Pool<SpineComponent>>(70);
     }
 
@@ -119,7 +123,8 @@
         return (ComponentActor) componentPool.obtain();
     }
 
-    public static SpineComponent obtainMeter(final i0 spine) {
+    // Synchronized because clearMeters and clear remove entries from poolsBySpine.
+    public synchronized static SpineComponent obtainMeter(final i0 spine) {
         Pool<SpineComponent> pool = poolsBySpine.get(spine);
         if (pool == null) {
             // The new pool captures the key, so every SpineComponent it creates is bound to that
@@ -148,7 +153,8 @@
             SpineComponent sobj = (SpineComponent) obj;
             i0 spine = sobj.getSkeleton().l();
             // The object goes back to a pool only if the i0 read back from its skeleton equals a
-            // key that obtainMeter used.
+            // key that obtainMeter used and whose pool has not been removed by clearMeters or clear
+            // since; otherwise no pool is found and the object is dropped.
             pool = (Pool) poolsBySpine.get(spine);
         } else {
             Class<? extends Component> type = obj.getClass();
@@ -165,4 +171,59 @@
             componentPool.free(obj);
         }
     }
+
+    /**
+     * Removes the meter pool for the given key and discards its free objects. A later obtainMeter
+     * with the same key creates a new pool, and meters of this key that are released before that
+     * find no pool and are dropped.
+     *
+     * @return the number of free objects that were dropped, or 0 if the key has no pool
+     */
+    public synchronized static int clearMeters(i0 spine) {
+        Pool<SpineComponent> pool = poolsBySpine.remove(spine);
+        if (pool == null) {
+            return 0;
+        }
+        return drain(pool);
+    }
+
+    /**
+     * Removes every meter pool and discards their free objects.
+     *
+     * @return the number of free objects that were dropped
+     */
+    public synchronized static int clearMeters() {
+        int dropped = 0;
+        for (Pool<SpineComponent> pool : poolsBySpine.values()) {
+            dropped += drain(pool);
+        }
+        poolsBySpine.clear();
+        return dropped;
+    }
+
+    /**
+     * Discards every free object in the cache. The meter pools are removed as by clearMeters();
+     * the fixed class pools and the ComponentActor pool stay registered and build new objects on
+     * the next obtain.
+     *
+     * @return the number of free objects that were dropped
+     */
+    public synchronized static int clear() {
+        int dropped = clearMeters();
+        for (Pool<Component> pool : poolsByClass.values()) {
+            dropped += drain(pool);
+        }
+        dropped += drain(componentPool);
+        dropped += drain(spineComponentPool);
+        return dropped;
+    }
+
+    /**
+     * Discards the free objects of one pool and returns how many there were.
+     */
+    private static int drain(Pool<?> pool) {
+        int dropped = pool.getFree();
+        pool.clear();
+        return dropped;
+    }
 }
